Saving progress can fail silently. If any string in the array is null, or the record store cannot be opened or written (for example because it is full), the save is dropped. Only a stack trace is printed, and the caller cannot tell that nothing was stored. The game then carries on as if progress were safe. The save call should report whether the strings were actually written, so callers can warn the player or retry. Existing callers that ignore the result must keep working. A save that fails during encoding should not touch the record store at all.

Today `saveStrings` is void. It encodes the array with `encodeStrings`, which returns null if anything goes wrong, and passes the result straight to `saveBytes`. `saveBytes` swallows every exception with `printStackTrace`. A caller therefore gets exactly the same outcome whether the record was written, the encoding failed, or the RMS call threw. Progress calls `saveStrings(STORE, all)` and has no way to learn that the player's progress was never stored.

The encoding failure is worth tracing with a concrete input. Suppose "rsutest" already holds `{"7"}` and the call is `saveStrings("rsutest", new String[] {"7", null})`. `encodeStrings` writes the count 2 and then "7", and `writeUTF(null)` throws. The catch prints the trace and `bytes` stays null. `saveBytes` then opens the store with create set to true, sees one record, and evaluates `bytes.length` on null. That throws a NullPointerException, which its own catch swallows, and `closeRecordStore` is never reached. The stored `{"7"}` survives, but the store has been opened pointlessly and left open, and the caller hears nothing.

I want `saveStrings` to return a boolean: true once the record has been added or overwritten and the store closed, false otherwise. Changing the return type from void to boolean keeps every existing call compiling. Statements like `RecordStoreUtil.saveStrings(STORE, all);` and the test's bare calls simply discard the value, and `loadStrings` is untouched.

There are alternatives the code suggests. One is to let the exceptions escape instead of catching them. That would force every caller to handle checked RMS exceptions and would change the behaviour callers rely on today. Another is to keep the method void and add a separate "last save succeeded" query backed by a static, the way `recordStore` already is. That is stateful and easy to read stale. A return value is the smallest thing that answers the question at the point where it is asked, and it matches how `loadStrings` already signals failure with null.

To make the boolean meaningful, `saveStrings` checks the encoded bytes first. If `encodeStrings` returns null, it returns false immediately without opening the store. For the example above, the new result is false, no store is opened, and a later `loadStrings("rsutest")` still returns `{"7"}`. One observable difference follows. A failed encode against a store name that does not exist yet no longer creates an empty store. That store would have read back as null through `loadStrings` anyway, so the load result is the same.

`saveBytes` becomes boolean as well. It returns true right after `closeRecordStore` inside the try, and false after the catch. The happy path keeps its behaviour: `saveStrings("rsutest", new String[] {"12", "", "铁剑"})` still adds or overwrites record 1 with the same count-then-UTF layout and now returns true. I deliberately leave the stored format alone, because saved games already on devices depend on it. If an RMS call throws partway, the method returns false and the store may stay open, exactly as it can today. Closing it on that path would be a separate change.

Some comments go stale and need updating. The comment in `encodeStrings` says a null element "drops the whole save". That is still true, but it should now say the save reports failure and the previous record stays as it was. The class Javadoc gets one sentence saying that saving reports its outcome, and the method Javadoc gains an `@return` describing true and false.

A test should pin down several things. A normal save returns true. Saving an array containing null returns false, and a following load still returns the earlier contents. The existing round trips of `{"12", "", "铁剑"}` and then `{"7"}` keep passing unchanged. A useful extra case is a failed save against a fresh store name, followed by `loadStrings` on that name, which should still be null.

@@ -9,6 +9,7 @@
 
 /**
  * Persists a string array as the single record 1 of a named RMS store.
+ * Saving reports whether the strings were written, so callers can react to a lost save.
  */
 public final class RecordStoreUtil {
 	private static RecordStore recordStore;
@@ -16,10 +17,15 @@
 	 * save all strings to record storage, i.e. persistence storage
 	 * @param recordStoreName name of the record store
 	 * @param allStrings strings to save
+	 * @return true if the strings were written, false if encoding or writing failed
 	 */
-	public static final void saveStrings(String recordStoreName, String[] allStrings) {
+	public static final boolean saveStrings(String recordStoreName, String[] allStrings) {
 		byte[] bytes = encodeStrings(allStrings);
-		saveBytes(recordStoreName, bytes);
+		if (bytes == null) {
+			// Encoding failed (e.g. a null element); leave the store and any earlier save untouched.
+			return false;
+		}
+		return saveBytes(recordStoreName, bytes);
 	}
 
 	/**
@@ -35,7 +41,7 @@
 		return null;
 	}
 
-	private static void saveBytes(String recordStoreName, byte[] bytes) {
+	private static boolean saveBytes(String recordStoreName, byte[] bytes) {
 
 		try {
 			// Opening with create=true means a missing store is created; it is closed once written.
@@ -47,9 +53,12 @@
 				recordStore.setRecord(1, bytes, 0, bytes.length);
 			}
 			recordStore.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any RMS failure above means the save did not complete.
+		return false;
 	}
 	private static byte[] loadBytes(String recordStoreName) {
 
@@ -78,7 +87,7 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			// Layout is an int count, then each string in modified UTF-8. decodeStrings must read
 			// it back in this order, and a null element makes writeUTF fail, which drops the whole
-			// save.
+			// save: saveStrings then reports false and the stored record stays as it was.
 			dos.writeInt(allStrings.length);
 			for (int i = 0; i < allStrings.length; i++) {
 				String s = allStrings[i];
